Tapping "select all" in the image and video selector crashes if a group's first entry is missing or has no download info attached. The selector should instead choose the first entry in that group that can actually be downloaded. If no entry in the group qualifies, the group should stay unselected.

When select-all runs, every group index without a selection takes element 0 of its group's items. The code then reads selectItem.info.key straight away. A null entry at position 0 fails at selectItem.info. An entry whose info is null fails one step later: mSelectedArray.put has already stored a null at that index, and then selectItem.info.key throws. Either way the whole toggle ends in an exception. No row from that index on is refreshed and the callback never hears the counts. A group whose first entry is unusable is not hopeless, though, because later entries may carry perfectly good info.

I want the selection rule to become "the first item in the group that carries download info". I could just skip the group whenever element 0 is unusable, which is the narrowest guard. That would leave a downloadable group unchecked only because of the order of its items, which seems wrong for a "select all" action. Instead I scan the group's items in order, stop at the first entry whose info is non-null, and use it exactly as element 0 is used today. If nothing qualifies, the group is treated like an empty group and left unselected. The existing comment already explains that a skipped group can make the reported selected count lower than the group count.

Behaviour for well-formed groups does not change. When element 0 has info, the scan stops at j = 0 and the same item is chosen. An empty list still selects nothing, and key recording, the check-payload refresh and the callback all stay as they are. A test should pin down three cases: a group of [entry with null info, entry with info X] gets X selected at its index and X's key recorded; a group of [null, entry with null info] stays unselected, with no null stored in mSelectedArray; and an ordinary group still picks its first item.

Take three groups where group 1 is [null-info entry, entry X] and the others have usable first items. Today select-all throws while handling index 1, after index 0 has already been selected. With the scan, indexes 0, 1 and 2 all become selected, and the callback receives 3 and 3.

@@ -65,7 +65,7 @@
                 // group as its selection, that item's key is recorded and the row is refreshed
                 // with the check payload. Indexes that are already selected keep their current
                 // item. For example, with 3 groups and index 1 already selected, only indexes 0
-                // and 2 change.
+                // and 2 change. Items without download info are passed over when choosing.
                 mediaGroupAdapter.selectionDirty = true;
                 // With no groups nothing is selected, but the callback still receives the current
                 // counts.
@@ -80,12 +80,19 @@
                 for (int i = 0; i < mChildDownloadInfoItems.size(); i++) {
                     if (mSelectedArray.get(i) == null) {
                         ImageAndVideoDownloadSelectPresenter.SelectionGroup selectionGroup = (ImageAndVideoDownloadSelectPresenter.SelectionGroup) mChildDownloadInfoItems.get(i);
-                        // Null groups and empty groups are skipped and stay unselected, so the
-                        // reported selected count can be lower than the group count.
+                        // Null groups, empty groups and groups where no item carries download info
+                        // are skipped and stay unselected, so the reported selected count can be
+                        // lower than the group count.
                         if (selectionGroup != null) {
                             ArrayList arrayList = selectionGroup.items;
-                            if (arrayList.size() > 0) {
-                                ImageAndVideoDownloadSelectPresenter.SelectItem selectItem = (ImageAndVideoDownloadSelectPresenter.SelectItem) arrayList.get(0);
+                            ImageAndVideoDownloadSelectPresenter.SelectItem selectItem = null;
+                            for (int j = 0; j < arrayList.size() && selectItem == null; j++) {
+                                ImageAndVideoDownloadSelectPresenter.SelectItem candidate = (ImageAndVideoDownloadSelectPresenter.SelectItem) arrayList.get(j);
+                                if (candidate != null && candidate.info != null) {
+                                    selectItem = candidate;
+                                }
+                            }
+                            if (selectItem != null) {
                                 mSelectedArray.put(i, selectItem.info);
                                 String str = selectItem.info.key;
                                 // An item without a key is still selected but is not added to
